When the user center is refreshed again before an earlier refresh has finished, the older request can still answer last. Its outdated data then replaces the newer data. If it fails, the card is emptied although the newer request succeeded. This affects the score assignment, workbench notice, banner, noble info and VIP service entry, all of which go to null on any failure. For these five, the screen should show only the outcome of the most recent load, whatever order the answers arrive in. A single load must publish what it does today, and existing callers must keep working unchanged.

The five loads concerned are `fetchAssignmentData`, `fetchWorkbenchInfo`, `fetchBannerInfo`, `fetchUserNobleInfo` and `fetchVipServiceEnter`. Each launches a coroutine on `Dispatchers.IO`, awaits one request and posts into its own LiveData. All five follow the same rule: a status of 0 publishes `response.data`, while a non-zero status or an exception publishes null. None of them keeps a reference to the coroutine it starts, so a second call knows nothing about the first.

That independence is the cause of the problem. The class comment says the screen may repeat the calls to refresh, and `UserCenterFragment` does call four of these methods, while `MyDashboardActivity` calls the assignment and workbench ones. When two calls to the same method overlap, two coroutines write to one field and the last to finish wins. Finishing last has nothing to do with being asked last, because response times vary and a request that hangs until it times out finishes very late.

The failure rule makes this worse than ordinary stale data. Suppose `fetchBannerInfo` is called as load A on a bad connection and again as load B a moment later. B returns status 0 with a banner, and `bannerInfo` holds it. Then A times out. Under the present code A reaches `onFailure` and posts null, so the banner disappears although the latest request succeeded. With the new code, calling B cancels A, and the only value `bannerInfo` receives is B's banner.

The same ordering problem exists without any failure. If A and B both return status 0 for `fetchUserNobleInfo`, but A's answer is older and arrives second, today `userNobleInfo` ends with A's older data. Under the new code it ends with B's data, because A can no longer publish once B has been started.

The simplest rule that gives the wanted result is that the newest call for a field owns that field. I put this into one private function, `loadLatest`, which takes the target LiveData and a suspending request. It starts the load, stores its `Job` in a map keyed by the target, and cancels whatever `Job` was stored there before. Cancelling a load that has already finished does nothing, so an ordinary refresh after the previous one is complete behaves as a single load.

The alternative is to ignore a second call while the first is still running. That also avoids two writers, but it keeps the older request and throws away the newer one, which is backwards for a refresh: the user asks again precisely because something may have changed. A counter compared before publishing would also work, but the superseded request would then run to its end for nothing. Cancelling the coroutine lets Retrofit's `await` cancel the underlying call as well.

Cancellation needs care here because `runCatching` catches every Throwable, including `CancellationException`. If I only cancelled the old job and kept `onFailure { bannerInfo.postValue(null) }`, the cancelled load would itself post null, and the fix would cause the very clearing it is meant to prevent. The function therefore has to check for cancellation after the request has ended, whether it ended with data or with an exception.

A plain check followed by `postValue` on the IO thread would still leave a small gap, since a new call could cancel the load between the check and the post. I close that gap by switching to `Dispatchers.Main` with `withContext` and setting `target.value` there. `withContext` throws when the job is already cancelled, and it does not run a block that is cancelled while waiting for the main thread. Refreshes are probably started on the main thread too, so a cancellation there comes either fully before or fully after the assignment.

Observers still receive these values on the main thread, as they do with `postValue`. One small difference follows: `postValue` may merge several values posted before the main thread gets to run, whereas each assignment is now delivered separately. Since only the latest load for a field may publish, I see no case where this matters to an observer. The class comment describes publishing through `postValue`, so it has to mention these loads as the exception, along with the replacement of a running load.

The status rule stays at each call, written as `takeIf { it.status == 0 }?.data`. A response with status 0 and a data object publishes that object, status 0 without data publishes null, and any other status publishes null. For example, a single `fetchVipServiceEnter` call answered with status 1 posts null today and sets null under the new code. An exception gives null through `getOrNull`. For a load that nothing replaces, the published outcome is therefore the same as now.

Two consequences of the rule deserve to be stated openly. If the newer load fails and the older one would have succeeded, the field becomes null, because the latest call decides even when its result is worse. And if refreshes follow each other faster than the server answers, each one replaces the one before, so the field changes only after the last of them. I accept both: they match what a person expects from pressing refresh, and the previous value stays in place while a load is running.

The map is a `ConcurrentHashMap` because the public methods can be called from any thread today, and I do not want to add a main-thread requirement for them. Its `put` returns the previous job in one step, so two calls cannot both miss the job they replace. The keys are the LiveData fields themselves, so the map never holds more than one entry for each of the five, and loads for different fields never cancel each other. The public signatures do not change, including the `sessionManager` parameter of `fetchAssignmentData`.

I limit the function to these five because they share one failure rule and do nothing besides publishing. Loads that fall back to another default, or that keep the previous value, would need a different contract, and whether they should also let the newest call win has to be checked case by case. Forcing them through the same function would either change what they publish or fill it with options.

A test should control when two requests for one field complete. The first case starts load A, then load B, completes B with status 0 and then lets A fail; the field must hold B's data and must never have become null in between. The second case lets A succeed after B, with the same expectation. A third overlaps a banner load with a noble info load and checks that both publish. Single-load cases for status 0, a non-zero status and an exception pin down that the ordinary outcomes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs the user center screen. Each public method starts a coroutine on the IO dispatcher, makes
  * one ApiClient request and publishes the result into one of the LiveData fields with postValue,
- * so observers get it on the main thread. A response counts as successful only when its status is
+ * so observers get it on the main thread. Loads that go through loadLatest differ: they set the
+ * value on the main thread themselves, and a repeated call cancels the load still running for the
+ * same field. A response counts as successful only when its status is
  * 0. Methods differ in what they publish on a non-zero status or an exception: some post null or a
  * default, while others post nothing and keep the previous value. The calls do not depend on each
  * other, so the screen may trigger them in any order and repeat them to refresh.
@@ -31,7 +33,9 @@
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.session.SessionManager
 import com.caldetia.android.ui.utils.CurrentUserHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -88,20 +92,32 @@
     val workbenchLineNotify = MutableLiveData<WorkbenchLineNotify?>()
     val litaBuzzEnter = MutableLiveData<LitaBuzzEnter?>()
 
+    /**
+     * The most recent load started for each field that is filled through loadLatest.
+     */
+    private val latestLoads = ConcurrentHashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs the request on the IO dispatcher and publishes its result into target, or null when it
+     * throws. A new load for the same target cancels the one before it, and a cancelled load
+     * publishes nothing, so a late answer cannot replace or clear newer data.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T?>, request: suspend () -> T?) {
+        val load = viewModelScope.launch(Dispatchers.IO) {
+            val data = runCatching { request() }.getOrNull()
+            // runCatching also swallows the CancellationException of a replaced load. withContext
+            // checks for cancellation again, so such a load stops here instead of posting null.
+            withContext(Dispatchers.Main) {
+                target.value = data
+            }
+        }
+        latestLoads.put(target, load)?.cancel()
+    }
+
     fun fetchAssignmentData(sessionManager: SessionManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns network and parsing exceptions into a failure, which then clears
-            // the assignment.
-            runCatching { ApiClient.getInstanceV1().fetchAssignmentData().await() }
-                .onSuccess { response ->
-                    if (response.status != 0) {
-                        scoreAssignment.postValue(null)
-                        return@launch
-                    }
-                    scoreAssignment.postValue(response.data)
-                }.onFailure {
-                    scoreAssignment.postValue(null)
-                }
+        loadLatest(scoreAssignment) {
+            ApiClient.getInstanceV1().fetchAssignmentData().await()
+                .takeIf { it.status == 0 }?.data
         }
     }
 
@@ -154,17 +170,9 @@
 
     // 获取工作台线报通知
     fun fetchWorkbenchInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { ApiClient.getInstanceV2().fetchWorkbenchInfo().await() }
-                .onSuccess { response ->
-                    if (response.status == 0) {
-                        workbenchLineNotify.postValue(response.data)
-                    } else {
-                        workbenchLineNotify.postValue(null)
-                    }
-                }.onFailure {
-                    workbenchLineNotify.postValue(null)
-                }
+        loadLatest(workbenchLineNotify) {
+            ApiClient.getInstanceV2().fetchWorkbenchInfo().await()
+                .takeIf { it.status == 0 }?.data
         }
     }
 
@@ -261,21 +269,11 @@
     }
 
     fun fetchBannerInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // The placement key selects the banner for the personal page; a non-zero status or
-                // an error clears the banner.
-                ApiClient.getInstanceV2().fetchDispatchBanner("personal_page").await()
-            }.onSuccess { response ->
-                if (response.status != 0) {
-                    bannerInfo.postValue(null)
-                    return@launch
-                }
-
-                bannerInfo.postValue(response.data)
-            }.onFailure {
-                bannerInfo.postValue(null)
-            }
+        loadLatest(bannerInfo) {
+            // The placement key selects the banner for the personal page; a non-zero status or
+            // an error clears the banner.
+            ApiClient.getInstanceV2().fetchDispatchBanner("personal_page").await()
+                .takeIf { it.status == 0 }?.data
         }
     }
 
@@ -347,19 +345,9 @@
     }
 
     fun fetchUserNobleInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                ApiClient.getInstanceV2().fetchUserNobleInfo().await()
-            }.onSuccess {
-                if (it.status != 0) {
-                    userNobleInfo.postValue(null)
-                    return@launch
-                }
-
-                userNobleInfo.postValue(it.data)
-            }.onFailure {
-                userNobleInfo.postValue(null)
-            }
+        loadLatest(userNobleInfo) {
+            ApiClient.getInstanceV2().fetchUserNobleInfo().await()
+                .takeIf { it.status == 0 }?.data
         }
     }
 
@@ -367,19 +355,9 @@
      * 个人中心 VIP-服务中心相关信息
      */
     fun fetchVipServiceEnter() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                ApiClient.getInstanceV2().fetchVipServiceEnter().await()
-            }.onSuccess {
-                if (it.status != 0) {
-                    vipServiceEnter.postValue(null)
-                    return@launch
-                }
-
-                vipServiceEnter.postValue(it.data)
-            }.onFailure {
-                vipServiceEnter.postValue(null)
-            }
+        loadLatest(vipServiceEnter) {
+            ApiClient.getInstanceV2().fetchVipServiceEnter().await()
+                .takeIf { it.status == 0 }?.data
         }
     }
 
